A palette can only be built today by supplying all 26 finished colour values. An app that moves from one palette to another, such as from a day look to its night counterpart, therefore has to jump or work out every in-between colour itself. Let a palette be produced from two existing ones and a progress between 0 and 1, with every colour, transparency included, moving smoothly from the first to the second. At either end the result must match that palette exactly, and progress outside the range must count as the nearest end. Existing palettes must keep working unchanged.

The class holds one palette as 26 immutable colour ints, and the only way in is a constructor that takes each of them as a separate int and copies it to the field of the same name. That suits a fixed palette, and several concrete palettes extend this class, including a CRM one and a CRM night one. It gives nothing to a caller who wants a state between two palettes. Such a caller would have to read 26 fields from each side, mix each pair, and pass 26 results back in the right order.

The knowledge of which fields make up a palette lives here, so the mixing belongs here too. I want a second public constructor that takes a starting palette, an ending palette and a fraction. A static factory calling the existing constructor would also work, but it would pass 26 mixed ints by position, where swapping two of them still compiles. Assigning each field directly from the field of the same name on both sides keeps every line checkable by eye. It also leaves the existing constructor alone, so the palettes that extend this class, which probably hand their values up through it, are unaffected.

The mixing has to work per channel and not on the packed int. Take white, 0xFFFFFFFF, and opaque black, 0xFF000000, at a fraction of 0.5. As plain ints these are -1 and -16777216, and a value halfway between them is about -8388608, which is 0xFF800000, a dark red. Handling the four bytes separately gives 255 for alpha and 127.5, rounded to 128, for the rest, so the result is 0xFF808080, the expected grey. Today the class offers no call for this at all: a caller gets either the white or the black palette. A less symmetric pair, 0xFF102030 and 0xFF304050 at 0.25, gives 0xFF182838.

Alpha is treated like the other three channels. Fields such as contentTextColorAlpha40 suggest that some colours are translucent, and forcing them opaque midway would make text flash. I mix the channels as stored, without weighting by alpha. That is simple and exact at both ends; the cost is that fading to a fully transparent black darkens the colour on the way. That seems acceptable for two palettes whose matching entries probably have similar alpha.

The fraction needs a limit. An animation curve that overshoots could hand in 1.2, and a channel going from 0 to 255 would then come out as 306, which needs more than eight bits and would spill into the neighbouring channel. A negative value would be worse, because its sign bits would cover everything above it. Clamping to the range 0 to 1 inside the helper means each of the 26 calls is safe, and overshoot simply rests at the nearer end. At 0 the channel formula returns the start value and at 1 the end value, so both ends are exact with no special branch.

The result is a plain ColorsBaseBean and not one of the concrete palettes, so any code that tests for a particular palette type would not recognise it; whether such code exists still has to be checked. Each step of an animation also creates one new object, which is the price of keeping palettes immutable. Neither input is changed. The comment beside the present assignments says that a new colour needs a field, a parameter and an assignment, which would no longer be the full story, so it has to mention the second constructor. The file header speaks of a single constructor and needs the same care.

Tests should pin down the grey example, the 0.25 example, and a pair with different alpha. They should check that 0 and 1 reproduce every field of the respective palette, and that -0.5 and 1.2 do the same. The most useful one builds two palettes with 26 distinct values each and compares all fields, since a line that reads the wrong name would otherwise pass unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Holds one palette as 26 immutable colour ints, filled once through the constructor and read
+ * Holds one palette as 26 immutable colour ints, filled once through a constructor and read
  * directly as public fields.
  */
 package com.telbevik.uikit.colors;
@@ -7,7 +7,8 @@
 import androidx.annotation.ColorInt;
 
 /**
- * The 26 colours of a palette, in the order of the palettes' constructors.
+ * The 26 colours of a palette, in the order of the palettes' constructors. A palette is built either
+ * from its finished colours or as a step between two existing palettes.
  */
 public class ColorsBaseBean {
     /**
@@ -33,7 +34,7 @@
                           int pullToUpGlobalBkgColor, int messageOrAssistModeBgBottomColor,
                           int messageOrAssistModeBgBottomSmallColor, int parityColor) {
         // The assignments mirror the parameter list one to one; adding a colour means adding a
-        // field, a parameter and an assignment together.
+        // field, a parameter and an assignment together, plus a line in the blending constructor.
         this.nColorPrimary = nColorPrimary;
         this.nConfirmBtnColor = nConfirmBtnColor;
         this.nColorAccent = nColorAccent;
@@ -61,4 +62,51 @@
         this.messageOrAssistModeBgBottomSmallColor = messageOrAssistModeBgBottomSmallColor;
         this.parityColor = parityColor;
     }
+
+    /**
+     * Builds the palette that lies between two others, for example while fading from day to night.
+     * A fraction of 0 gives the colours of from, 1 those of to; values outside are clamped.
+     */
+    public ColorsBaseBean(ColorsBaseBean from, ColorsBaseBean to, float fraction) {
+        nColorPrimary = mix(from.nColorPrimary, to.nColorPrimary, fraction);
+        nConfirmBtnColor = mix(from.nConfirmBtnColor, to.nConfirmBtnColor, fraction);
+        nColorAccent = mix(from.nColorAccent, to.nColorAccent, fraction);
+        nErrorColor = mix(from.nErrorColor, to.nErrorColor, fraction);
+        nWarnColor = mix(from.nWarnColor, to.nWarnColor, fraction);
+        nNormalColor = mix(from.nNormalColor, to.nNormalColor, fraction);
+        nPrimaryText = mix(from.nPrimaryText, to.nPrimaryText, fraction);
+        btnFirstText = mix(from.btnFirstText, to.btnFirstText, fraction);
+        fatalError = mix(from.fatalError, to.fatalError, fraction);
+        error = mix(from.error, to.error, fraction);
+        lightGreen = mix(from.lightGreen, to.lightGreen, fraction);
+        undefinedOrder = mix(from.undefinedOrder, to.undefinedOrder, fraction);
+        mainMaterialOrange = mix(from.mainMaterialOrange, to.mainMaterialOrange, fraction);
+        normalTextColor = mix(from.normalTextColor, to.normalTextColor, fraction);
+        primaryTextColor = mix(from.primaryTextColor, to.primaryTextColor, fraction);
+        lightTextColor = mix(from.lightTextColor, to.lightTextColor, fraction);
+        lightTextColorAlpha50 = mix(from.lightTextColorAlpha50, to.lightTextColorAlpha50, fraction);
+        contentTextColor = mix(from.contentTextColor, to.contentTextColor, fraction);
+        contentTextColorAlpha40 = mix(from.contentTextColorAlpha40, to.contentTextColorAlpha40, fraction);
+        normalIconColor = mix(from.normalIconColor, to.normalIconColor, fraction);
+        normalLineColor = mix(from.normalLineColor, to.normalLineColor, fraction);
+        normalDraftColor = mix(from.normalDraftColor, to.normalDraftColor, fraction);
+        pullToUpGlobalBkgColor = mix(from.pullToUpGlobalBkgColor, to.pullToUpGlobalBkgColor, fraction);
+        messageOrAssistModeBgBottomColor = mix(from.messageOrAssistModeBgBottomColor,
+                to.messageOrAssistModeBgBottomColor, fraction);
+        messageOrAssistModeBgBottomSmallColor = mix(from.messageOrAssistModeBgBottomSmallColor,
+                to.messageOrAssistModeBgBottomSmallColor, fraction);
+        parityColor = mix(from.parityColor, to.parityColor, fraction);
+    }
+
+    /** Mixes alpha, red, green and blue separately, so no channel spills into its neighbour. */
+    @ColorInt private static int mix(@ColorInt int from, @ColorInt int to, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * clamped) << shift;
+        }
+        return mixed;
+    }
 }
